Order reminders go into whichever calendar the device lists first, even a read-only holiday calendar or one the user has hidden. They should land in a calendar that accepts new events, preferably a displayed one. If no calendar accepts events, adding should report failure.

The calendar lookup asks the provider for every calendar id with no condition and no ordering, then returns the id in the first row. Nothing there distinguishes the user's own calendar from a subscribed holiday feed, and nothing takes account of whether the calendar is switched on. An event written to the wrong one is probably never noticed, or is dropped at the next sync. OrderDetailActivity keeps the boolean from addEvent as its success value, so a badly chosen calendar could well look like a reminder that was saved.

The provider already holds both facts I need: an access level and a visible flag per calendar. I put the access level in the query's condition, with contributor as the minimum, since that is the lowest level meant for adding events. Visibility only affects the order. A hidden calendar can still hold the event, and refusing it would turn a working case into a failure for someone who has hidden everything. Walking the rows in Java and remembering a fallback would also work, but the query expresses the same preference while the code that reads the first row stays as it is. Ordering by id after visibility makes the choice between equals predictable, where today no order is requested at all.

Suppose calendar 1 is a visible holiday feed with read access and calendar 2 is the user's own, with owner access. If the provider returns them in id order, the present lookup gives 1; the new one gives 2. With two owned calendars, 3 hidden and 5 visible, the same row order gives 3 today and 5 afterwards. If only 3 exists, both give 3.

The one outcome that becomes stricter is a device whose calendars are all read-only: the lookup now yields -1 instead of the first one's id, and addEvent returns false. Both comments speak of the first calendar, so they have to describe the new choice. A test should pin down those four cases, plus an empty calendar table still giving -1.

@@ -17,9 +17,9 @@
     public static final long EVENT_DURATION_MS = 60 * 60 * 1000L;
 
     /**
-     * Adds a one-hour event starting at time (epoch ms) to the first calendar on the device, with
-     * an alert reminderMinutes before it. The url is kept as the event's app link. Returns false
-     * when the device has no calendar or the insert fails.
+     * Adds a one-hour event starting at time (epoch ms) to the calendar picked by findCalendarId,
+     * with an alert reminderMinutes before it. The url is kept as the event's app link. Returns
+     * false when the device has no calendar that accepts events or the insert fails.
      */
     public static boolean addEvent(Activity activity, String title, String desc, String url, long time, int reminderMinutes) {
         ContentResolver resolver = activity.getContentResolver();
@@ -54,13 +54,18 @@
     }
 
     /**
-     * The id of the first calendar, or -1 when there is none.
+     * The id of the calendar to add events to, or -1 when none accepts them. Calendars the user
+     * has only read access to are left out, and a visible calendar is taken before a hidden one.
      */
     public static long findCalendarId(ContentResolver resolver) {
+        String acceptsEvents = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        String visibleFirst = CalendarContract.Calendars.VISIBLE + " DESC, "
+                + CalendarContract.Calendars._ID + " ASC";
         Cursor cursor = null;
         try {
             cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                    new String[]{CalendarContract.Calendars._ID}, acceptsEvents, null, visibleFirst);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
